The search results screen is a dead end. It runs exactly one search, using the keyword it was launched with. If the results are empty or not what the reader wanted, the only way to try another word is to go back and start over. The app bar also never shows which word produced the list.

Readers should be able to type a new keyword on this screen and see the list refresh in place, with the current keyword shown under the title. A refined search should survive the screen being recreated, for example on rotation, instead of reverting to the original keyword.

Today onCreate reads the "KEYWORD" extra from the launching Intent into a local variable. It calls application.searchStoreData once and stores the result in the books field. It then hands the ListView a SearchResultsAdapter that counts and binds straight from that field. The field comment even calls books "set once from the search result". Nothing afterwards ever runs another search.

The toolbar carries only a fixed title and a back arrow that calls finish(). So when a keyword matches nothing, the empty view is all the reader gets, and the only move is back. The test in the program launches this screen with a keyword that is meant to find nothing, which is exactly that case.

What I want is a search field inside the app bar. It starts with the current keyword and reruns the store search on submit, replacing the list contents without leaving the activity. The activity already extends AppCompatActivity and installs the Toolbar with setSupportActionBar. That means an options menu item whose action view is the support library's SearchView fits without any new layout or menu resource. Building the item in code with menu.add keeps the change inside this class. I give it the title "தேடல்", the word the screen title already uses, and SHOW_AS_ACTION_ALWAYS so it sits in the bar.

I create the SearchView with the action bar's themed context so it picks up the toolbar styling. getSupportActionBar() is non-null there, because setSupportActionBar runs in onCreate before the menu is built. The listener handles onQueryTextSubmit by running the new search and calling clearFocus so the keyboard goes away. It returns false from onQueryTextChange, so I deliberately do not search on every keystroke. Each searchStoreData call goes through the application and probably touches stored store data, so once per submit is the right rate.

The adapter design makes the refresh simple. getCount and getView read the books field, not the ArrayAdapter's own storage. So a new search only has to replace books and call notifyDataSetChanged. I keep the adapter in a field for that reason. I also turn lstStoreSearch from a local into a field, so a new search can scroll back to the first row with setSelection(0). Without that, a reader deep in a long list would land somewhere arbitrary in the new results.

The emptiness handling needs no extra work. setEmptyView is already wired. AdapterView re-evaluates its empty status when the adapter notifies a change, so moving from results to none and back swaps between the rows and txt_empty_list by itself.

The other choice the code suggests is to restart the activity with a fresh Intent carrying the new "KEYWORD" extra. That is the only other input this screen has. I reject it because it would stack one activity per query on the back stack, so pressing back would walk through every earlier search. It would also rebuild the image loader options and toolbar each time. Refreshing in place keeps one screen and one back press out.

Recreation is the edge case that decides where the keyword lives. Once the reader has refined the search, the Intent still holds the original word. Today a rotation rereads getIntent().getStringExtra("KEYWORD") and would silently bring back the first results. So the keyword moves into a field, and onSaveInstanceState stores it under a constant key. On creation, onCreate prefers the saved value when savedInstanceState contains that key, and falls back to the Intent extra otherwise.

I check with containsKey rather than testing getString for null. A launch without the extra has a null keyword, and after saving and restoring it should stay null rather than fall back to a different source. I prefer this to rewriting the Intent's extra, because the Bundle is the platform's intended place for transient UI state and it also covers process recreation.

For the subtitle, the toolbar title is tinted colorPrimary. I give the subtitle the same colour so the keyword reads as part of the same bar, and set it to the keyword in onCreate and again after every new search. A null keyword simply clears the subtitle, which matches today's look when no extra is passed.

The SearchView's text is only pre-filled when the keyword is non-null. Submitted text goes to searchStoreData unchanged, the same way the Intent extra is passed on today. I do not trim or normalise it. The support SearchView probably refuses to submit a blank or whitespace-only query on its own, so the empty-string case should not normally reach runSearch. Whatever searchStoreData does with odd input is its existing behaviour either way.

Bookmark taps stay consistent. bookClicked indexes books by the clicked position. The field is replaced and notifyDataSetChanged is called together in runSearch on the UI thread, so the rows on screen and the list behind them never disagree. The Intent to BookActivity and the setBookData call are untouched.

To make this concrete: launching with "இல்லாதது" today shows the empty view, a title and no way forward. With the new behaviour the same launch shows "இல்லாதது" as the subtitle, the empty view, and a search icon in the bar. Submitting another word replaces books with that word's matches, updates the subtitle, scrolls to the top, and hides the empty view if anything matched. If the reader then rotates, the new word is restored from the saved state and searched again, where today the original Intent word would come back.

Launches from the launcher screen and the test still work as before, since the Intent path is unchanged. A test should pin three things down. Launching with a keyword that finds nothing shows the empty view and sets the subtitle to that keyword. Submitting a query through the action view refreshes the list count. Recreating the activity after such a submit keeps the refined keyword rather than the Intent's.

Besides the new methods, the books field comment and the adapter comment need to match the fact that books is now replaced on each search. The comment above the keyword read needs to explain the saved-state precedence. The imports gain Menu, MenuItem and the support SearchView.

@@ -15,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +38,22 @@
 public class SearchActivity extends AppCompatActivity {
 
     private ImageLoader imageLoader;
-    /**
-     * Set once from the search result; adapter rows and click positions both index into this list.
+    private static final String STATE_KEYWORD = "KEYWORD";
+
+    private ImageLoader imageLoaderUnusedGuard;
+    /**
+     * Replaced by every search run on this screen; adapter rows and click positions both index
+     * into this list.
      */
     private List<BookData> books;
     private ReaderApplication application;
     private DisplayImageOptions imageOptions;
+    /**
+     * The keyword behind the books currently shown; null when none was given.
+     */
+    private String keyword;
+    private SearchResultsAdapter adapter;
+    private ListView lstStoreSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         appBar.setTitle("தேடல் முடிவுகள்");
         Drawable back = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
         appBar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        // The subtitle shows the current keyword in the same colour as the title.
+        appBar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
         // Tints the back arrow with colorPrimary while keeping its shape.
         back.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         appBar.setNavigationIcon(back);
@@ -65,13 +80,21 @@
                 finish();
             }
         });
-        ListView lstStoreSearch = findViewById(R.id.lst_store_search);
-        // Null when the launching Intent carries no "KEYWORD" extra; the value is passed on to
+        lstStoreSearch = findViewById(R.id.lst_store_search);
+        // A keyword saved before the activity was recreated takes precedence over the launching
+        // Intent, so a search refined on this screen survives rotation. Otherwise the keyword is
+        // null when the Intent carries no "KEYWORD" extra; either way it is passed on to
         // searchStoreData unchanged.
-        String keyword = getIntent().getStringExtra("KEYWORD");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("KEYWORD");
+        }
+        appBar.setSubtitle(keyword);
 
         books = application.searchStoreData(this, keyword);
-        lstStoreSearch.setAdapter(new SearchResultsAdapter());
+        adapter = new SearchResultsAdapter();
+        lstStoreSearch.setAdapter(adapter);
         lstStoreSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +103,56 @@
         });
         // Shown instead of rows when the search returns no books.
         lstStoreSearch.setEmptyView(findViewById(R.id.txt_empty_list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Adds a search field to the app bar, pre-filled with the current keyword. Submitting a query
+     * reruns the store search on this screen instead of opening a new one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("தேடல்");
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                runSearch(query);
+                // Drops focus so the keyboard closes and the refreshed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching happens only on submit, not on every keystroke.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "தேடல்");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Replaces the shown results with the store books matching newKeyword, shows the keyword as
+     * the subtitle and returns the list to its first row.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        books = application.searchStoreData(this, keyword);
+        getSupportActionBar().setSubtitle(keyword);
+        adapter.notifyDataSetChanged();
+        lstStoreSearch.setSelection(0);
     }
 
     private void bookClicked(int position) {
@@ -91,7 +164,8 @@
     }
 
     /**
-     * Counts and binds from the books field instead of the ArrayAdapter's own item storage.
+     * Counts and binds from the books field instead of the ArrayAdapter's own item storage, so a
+     * new search only has to replace the field and notify the adapter.
      */
     private class SearchResultsAdapter extends ArrayAdapter<String> {
 
